The response handler for the video type list repeats its own decisions. The "fewer than ten items means no more pages" rule appears twice. The "empty load-more turns pull-up off" rule appears twice. The adapter is notified twice for every page. The video type id is also read from the Intent twice for each request. Because of this, it is hard to tell which rule controls pull-up, and a future change could easily update one copy but not the other. Each rule should be stated once, and every response should produce exactly the same list and pull-up state as it does now.

On a success code, getVideoType replaces `list` with the new page and moves `lastId` forward if the page is not empty. It then branches three ways. A refresh builds a new adapter, calls addData, sets the adapter and re-enables pull-up, and then disables pull-up and footer dividers again if the page holds fewer than ten items. A non-empty load-more appends to the existing adapter, creating one first if none exists. An empty load-more disables pull-up and shows the "已经见底啦~_~" toast. After the branches come three more steps. A separate check disables pull-up again when the page is empty and this is not a refresh. The adapter is notified. Then the same fewer-than-ten check runs a second time, followed by a second notify.

Each rule sits where it is first needed, and a general version sits underneath without the special cases having been removed. The trailing fewer-than-ten check already covers every successful page: the refresh case, the empty load-more case (zero is less than ten) and a short load-more page. That makes the copy inside the refresh branch, the setPullLoadEnable(false) in the empty branch and the `list.size() == 0 && (!isRefresh)` check all redundant. The first notifyDataSetChanged is redundant too, because nothing between the two notifies changes the adapter's data.

I want each branch to keep only its own work. The refresh branch builds the adapter and turns pull-up back on. The non-empty load-more branch appends. The empty load-more branch shows the toast. After the branches, one short-page check disables pull-up and footer dividers, followed by a single notifyDataSetChanged. I also considered merging the refresh and non-empty load-more branches, since both end in addData, but I am leaving them separate. Refresh always discards the old adapter and constructs it from the page before also calling addData with it. Load-more keeps the existing adapter. Folding these together would hide that difference or change what the adapter receives, and this is meant to be a pure cleanup.

The other duplication is at the top of getVideoType. The type id is read with `getIntent().getIntExtra("videoTypeId", 0)` once for the log line and again for the URL. I will read it once into a local string and use it in both places. `String.valueOf` of an int gives the same text as the old `+ ""`, so the logged value and the formatted URL are unchanged. The default of 0 when the extra is missing also stays the same.

Two examples. First, a refresh that returns seven items. Today pull-up is set to true, then to false with dividers off inside the branch, then to false with dividers off again after the first notify, and the adapter is notified twice. With the new lines, pull-up is set to true in the branch, then to false with dividers off once, and the adapter is notified once. The final state is the same. Second, a load-more that returns zero items. Today pull-up is disabled in the else branch, the toast shows, pull-up is disabled again by the empty-and-not-refresh check, the adapter is notified, and then the short-page check disables pull-up a third time, turns off dividers and notifies again. With the new lines, the toast shows and the single short-page check disables pull-up and dividers before the single notify. A full page of ten items leaves pull-up on in both versions, because `10 < 10` is false.

There is one ordering detail. In the empty load-more case, pull-up is now disabled just after the toast instead of just before it. Both happen on the main thread in the same callback, so the user cannot see the difference. If `adapter` is still null when an empty load-more arrives, which can only happen if the first request has not yet succeeded, the old code throws at the first notify and the new code throws at the only notify. The new code sets pull-up and dividers first, and pull-up was already off in that path. I am deliberately not adding a null guard here, because that would change behaviour.

Nothing outside getVideoType needs to change. The comments next to the remaining short-page check still describe it correctly, and I am moving the explanation about an empty load-more next to the toast. The existing tests that build the activity and call onLoadMore use only public entry points that stay the same.

A test should pin down the pull-up and footer state after a refresh with fewer than ten items, a refresh with exactly ten, a load-more with zero items (including the toast), and a load-more with ten items. It should also check that `lastId` still takes the id of the last item of a non-empty page.

@@ -121,10 +121,11 @@
     }
 
     private void getVideoType(final String lastIds, final Boolean isRefresh) {
-        LogUtils.e("分类id", getIntent().getIntExtra("videoTypeId", 0) + "");
         // The type id defaults to 0 when the extra is missing, and it goes into the URL before the
         // cursor.
-        String url = String.format(Constant.CHAIN_VIDEOTYPE_LIST, String.valueOf(getIntent().getIntExtra("videoTypeId", 0)), lastIds);
+        String videoTypeId = String.valueOf(getIntent().getIntExtra("videoTypeId", 0));
+        LogUtils.e("分类id", videoTypeId);
+        String url = String.format(Constant.CHAIN_VIDEOTYPE_LIST, videoTypeId, lastIds);
 
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
@@ -150,11 +151,6 @@
                             adapter.addData(list);
                             listview.setAdapter(adapter);
                             listview.setPullLoadEnable(true);
-                            //不足一页（10条）时已到底，不允许上拉
-                            if (list.size()<10){
-                                listview.setPullLoadEnable(false);
-                                listview.setFooterDividersEnabled(false);
-                            }
                         } else if (list.size() != 0) {
                             // Load-more with a non-empty page appends to the existing adapter and
                             // creates one only if no page has been shown yet.
@@ -164,13 +160,10 @@
                             }
                             adapter.addData(list);
                         } else {
-                            listview.setPullLoadEnable(false);
+                            // An empty load-more page has nothing to append; the short-page check
+                            // below turns pull-up off.
                             ToastUtils.showShort(EnterpriseActivity.this, "已经见底啦~_~");
                         }
-                        if (list.size() == 0 && (!isRefresh)) {
-                            listview.setPullLoadEnable(false);
-                        }
-                        adapter.notifyDataSetChanged();
                         //不足一页（10条）时已到底，不允许上拉
                         if (list.size()<10){
                             // This applies to every successful page: with 10 items pull-up stays
